Custom content rows are always 85 dp tall, because the height is fixed inside the row-building code. A screen that wants denser or roomier rows, for example for longer descriptions or larger logos, cannot ask for a different height without copying the adapter. The adapter should let the creator choose the row height in dp, and allow it to be changed later. After a change, every row on screen should take the new height, including recycled rows. Existing callers that pass no height must keep getting 85 dp rows exactly as today.

Today `getView` sets the height in only one case: when no recycled row is passed in. It inflates `template_custom_content_listing_item`, converts 85 dp to pixels with `TypedValue.applyDimension`, and gives the row new `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height. A recycled row skips this block and keeps whatever params it already has. With one hard-coded value, that difference never shows. It is also the reason the height can't simply be made adjustable: if the value changed while the list was showing, recycled rows would keep the old height and new rows would get the new one.

So the change has two parts. The height becomes per-adapter state, and it is applied to every row, not only to freshly inflated ones. I'll store the value in dp in a `_rowHeightDp` field and keep 85 as a named default, `DEFAULT_ROW_HEIGHT_DP`, so the number appears once. I'll keep the value in dp rather than pixels because the current code already converts with the display metrics. Storing pixels would push the density work onto every caller.

For construction, the existing three-argument constructor stays as it is and delegates to a new overload that takes a fourth `rowHeightDp` argument. The fragment that builds this adapter passes only the fragment, the layout id and the items, so it continues to compile and gets 85 dp rows. It also compares `getItems()` against its own list by identity. That still works, because the overload stores the same `items` reference in `_items`. For later changes I'll add `getRowHeightDp` and `setRowHeightDp`. When the value actually changes, the setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so they pick up the new height at once. Setting the same value again does nothing, so nothing is redrawn for no reason.

A zero or negative height makes no sense for a list row. A zero-height row would quietly vanish, and that is worse than failing at the call site. Both the overload and the setter throw `IllegalArgumentException` for values of zero or below. The default constructor can never hit this, because 85 is positive.

I'll move the sizing into a private `applyRowHeight(View)` helper, and `getView` will call it on every row once the view is settled. This is deliberately different from the old behaviour for recycled rows. To avoid needless layout requests, the helper only replaces the params when they are missing, when the width is not `MATCH_PARENT`, or when the height differs from the computed pixel value. The helper keeps the existing try/catch with an empty handler, so a failure to apply the height leaves the current params in place, as today.

Fresh rows end up exactly as they do now. Either they get new `MATCH_PARENT` by computed-height params, or they already have params equal to that and are left alone. Recycled rows now change only when their height no longer matches. In an ordinary list that never changes height, that never happens, so scrolling does no extra work beyond one `applyDimension` call and a comparison per bind.

Two worked examples at density 2.0. With the default, 85 dp becomes 170 px, and rows get 170 px as they do today. If a caller then sets the height to 100, the present code has no way to express this, and even a patched field would leave recycled rows at 170 px. With the new lines, `notifyDataSetChanged()` triggers rebinding, `applyRowHeight` computes 200 px, sees 170 on the recycled row, and replaces its params. Every visible row ends up at 200 px. The `(int)` truncation stays: at density 1.5, 85 dp is 127.5 and becomes 127 px, the same as now.

Comments have to follow the code. The file header says a new row is inflated "at a fixed height", and the inline comment says recycled rows keep their params. After the change both statements are false. I'll rewrite the header to describe the configurable height, with 85 dp as the default, applied to recycled rows as well. The explanatory comment moves into the helper, with the density example restated for the default value. The class Javadoc gets a sentence about the height option. The remarks about a null item keeping its old text and logo stay true. A null item still skips binding, but its row now does get resized.

Tests should pin down a few things. The three-argument constructor reports 85 from `getRowHeightDp`. A freshly inflated row at a known density gets the expected pixel height. A recycled row whose params hold a different height is resized on the next `getView`. Setting the same height twice doesn't notify observers, while a different height does. Zero and negative heights are rejected by both the overload and the setter.

There are things I'm leaving alone. The icon lookup and the tag handling are untouched. `getItems` keeps returning the constructor's list instance. The layout id passed as `resource` is still handed to `ArrayAdapter` and otherwise ignored, just as before. A caller that never touches the new option sees no visible difference.

@@ -1,6 +1,7 @@
 /*
  * Binds custom content items to rows of a list view. A recycled row is reused when one is passed
- * in, and otherwise a new row is inflated at a fixed height. Each row shows the item's display
+ * in, and otherwise a new row is inflated. Every row, recycled or new, is given the adapter's row
+ * height, which is 85 dp unless the caller chooses another. Each row shows the item's display
  * name and a description that collapses when empty. It also shows a logo found by name among the
  * app's drawable resources. getItems returns the same list instance that was given to the
  * constructor.
@@ -26,21 +27,47 @@
 
 /**
  * List adapter for custom content rows. The parent fragment's activity must be a BelderoBasePage,
- * or the constructor's cast throws.
+ * or the constructor's cast throws. The row height in dp can be chosen at construction or changed
+ * later; a change rebinds the visible rows so they all take the new height.
  */
 public class CustomContentListingAdapter extends ArrayAdapter<CustomContentItem> {
 
     private BelderoBasePage _activity;
     private List<CustomContentItem> _items;
+    private int _rowHeightDp;
+
+    public static final int DEFAULT_ROW_HEIGHT_DP = 85;
 
     public CustomContentListingAdapter(BelderoBaseFragment parentFragment, int resource, List<CustomContentItem> items) {
+        this(parentFragment, resource, items, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public CustomContentListingAdapter(BelderoBaseFragment parentFragment, int resource, List<CustomContentItem> items, int rowHeightDp) {
         super(parentFragment.getActivity(), resource, items);
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive");
+        }
         _items = items;
         _activity = (BelderoBasePage) parentFragment.getActivity();
+        _rowHeightDp = rowHeightDp;
     }
 
     public List<CustomContentItem> getItems() {
         return _items;
+    }
+
+    public int getRowHeightDp() {
+        return _rowHeightDp;
+    }
+
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive");
+        }
+        if (_rowHeightDp != rowHeightDp) {
+            _rowHeightDp = rowHeightDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,16 +76,8 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.template_custom_content_listing_item, parent, false);
-            try {
-                // The 85 dp height is converted to pixels for this screen's density; at density
-                // 2.0 that is 170 px. Only freshly inflated rows get this height, and recycled
-                // rows keep the params they already have.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getContext().getResources().getDisplayMetrics());
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            } catch (Exception ex) {
-                // Keep the inflated layout params if the height can't be applied
-            }
         }
+        applyRowHeight(view);
         CustomContentItem customContentItem = getItem(position);
         // When getItem returns null, nothing below runs, so a recycled row keeps the text and logo
         // it showed before.
@@ -88,4 +107,19 @@
         }
         return view;
     }
+
+    private void applyRowHeight(View view) {
+        try {
+            // The row height in dp is converted to pixels for this screen's density; at density
+            // 2.0 the default 85 dp is 170 px. Recycled rows are checked too, so a row inflated
+            // before the height changed takes the new height when it is reused.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _rowHeightDp, getContext().getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height) {
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        } catch (Exception ex) {
+            // Keep the existing layout params if the height can't be applied
+        }
+    }
 }
